Messages carry their qualifiers as an opaque object, and the only way to read or change one qualifier is for the caller to fetch the whole container, guess its type and cast it. Generic key access does not help either: it knows only the fixed top-level keys, so a lookup such as "QUALS.LAYER" quietly gives null and an assignment to it is ignored. Reading and setting a single named qualifier should work directly on the message, and through QUALS.name keys, whether the qualifiers are held in a keyed table or a plain map. A message without qualifiers should be able to get one set.

Today a message keeps its qualifiers in the untyped field `quals`, and `getQuals` and `setQuals` hand that field back and forth whole. The generic path goes through `getKey` and `setKey`, which compare the key against exact upper-case names. "QUALS" itself is served, but nothing below it is. Looking up "QUALS.LAYER" runs through every `equals` branch, matches none and returns null. `setKey("QUALS.LAYER", 3)` falls into the final `else val = null` and changes nothing. Any code that wants one qualifier has to pull out the container, test what it is and cast it. That is awkward for code that works only through key strings, because for it the qualifier is simply out of reach.

I want one entry point for a single qualifier by name, a matching setter, and a way to list the qualifier names. `getKey` and `setKey` should then route keys of the form QUALS.name to those methods. The class already implements `Keyable` and imports it, so the obvious target for a keyed qualifier container is that interface. I only call the three methods the class itself implements: `getKeys`, `getKey` and `setKey`. Qualifier tables elsewhere in the program probably implement `Keyable` too, but I don't need to name any concrete table class. That keeps the message from depending on one. The second container I support is `java.util.Map`, because callers can build one without any library help. Any other object in `quals` is left alone. Lookups on it give null, and assignments report that nothing was set.

For a `Keyable` container, `getQual` forwards the name to its `getKey` unchanged. Case rules and any nested dotted naming are left to that container. For a `Map`, `getQual` first tries the name exactly. If that misses, it walks the entries and compares each key's `toString` ignoring case. Generic keys here are upper-case by convention, while maps built by hand may use other spellings, so the fallback matters. `setQual` mirrors this. On a `Keyable` it returns whatever that container's `setKey` returns, so "nothing was set" keeps meaning null all the way through. On a `Map` it reuses an existing key that differs only in case, instead of adding a second entry beside it. When an exact key is present, that one wins.

The one place where the setter changes state that was not there before is a message whose `quals` is null. Leaving the assignment a no-op would defeat the purpose, so I give the message a `LinkedHashMap`. Insertion order keeps the qualifiers in the order they were set when the message is printed. I don't create a specific table type. That would mean calling a class this file does not use. A plain map also does not claim to be anything other than what it is.

The routing in `getKey` and `setKey` comes first in each method, through a single prefix constant "QUALS." placed next to the `keys` array. It checks `startsWith` with the trailing dot, so the bare "QUALS" key still reaches its old branch and returns or replaces the whole container exactly as before. Matching of the prefix stays case-sensitive, in line with the existing comment that lower-case keys give null. A lower-case "quals.layer" still gives null. The comments in both methods need extending so they describe the new prefix. The comment on the `keys` array should also say that qualifier keys are resolved dynamically and are not part of the array.

I deliberately leave `keys` and `getKeys` unchanged. `toString(int mask)` iterates `keys` and prints a key whenever its name occurs in the upper-cased mask string. Adding per-qualifier entries would both change the printed output and require entries that cannot be known statically. Code that needs the qualifier names can ask for them through a separate method that returns the `Keyable` container's `getKeys`, or the string forms of a map's keys. It returns an empty array when there are no qualifiers, a null name list or an unsupported container, so callers can loop without a null check.

Example one: a message built as `new Message("SETVIEW", 0, null, quals)` where `quals` is a `LinkedHashMap` holding LAYER mapped to 3. Under the present code, `getKey("QUALS.LAYER")` is null. Under the new code it is 3. `getKey("QUALS.layer")` also gives 3, because the map fallback ignores case. `getKey("QUALS")` still returns the map itself.

Example two: a message built as `new Message("BUTTON", 1, "ERR")`, whose `quals` is null. Today, `setKey("QUALS.COLOR", "red")` returns null and the message is unchanged. With the new code it creates a map holding COLOR mapped to red and returns "red". `getKey("QUALS.COLOR")` then gives "red". The default `toString()` already includes QUALS in its mask, so it now prints QUALS={COLOR=red} where before it printed QUALS=null. That visible difference comes only from the caller's own assignment.

Edge cases. An empty name, as in the key "QUALS.", or a null name returns null from both the getter and the setter, and no container is created. Storing a null value in a map puts an explicit null entry, and a later lookup gives null, the same as a missing name. Because the exact lookup uses `containsKey` rather than testing `get` for null, an explicit null under the exact name stops the case-insensitive scan, so no other spelling is returned instead. If the map is unmodifiable, `put` throws `UnsupportedOperationException`. I let that propagate rather than swallow it, because a caller who handed over a read-only map and then writes to it should find out. A `Keyable` container that happens to be another `Message` works too. "QUALS.NAME" then reads the inner message's name, which falls out naturally from the interface.

Existing callers are unaffected. The uses I know of read `name`, `info` and `data` directly or through `getData`, `getS`, `getName` and `getFromID`, and construct messages through the existing constructors. None of those paths change. `getKey` and `setKey` keep their results for every key they answer today, because the new branch only fires on the "QUALS." prefix. No existing key starts with it. The constructors, the mask constants, `stringList` and the `toString` family stay as they are.

The map handling needs `Map` and `LinkedHashMap`, and the name listing needs `List` and `ArrayList`, so those imports come in from `java.util`. The unchecked cast in the setter carries a `@SuppressWarnings("unchecked")` on that one method only. The getter and the name listing use wildcard types and need no suppression. The header comment of the class gains a sentence about reaching single qualifiers by name, since it currently describes only the fixed keys.

Tests should pin the following. `getKey` on "QUALS." keys returns the value from a map and from a `Keyable` container. The case-insensitive map fallback works, and an exact key is preferred over a differently cased one. `setKey` on such a key creates a map on a message with null qualifiers, reuses an existing key's spelling, and returns null for an empty name or an unsupported container type. `getKey("QUALS")` and `setKey("QUALS", x)` still act on the whole container. The default `toString()` output for a message without qualifiers is unchanged.

I considered making the routing generic, splitting every key at its first dot and descending into whichever field it names. The other fields have no natural sub-keys, though. DATA may be anything, and TO and FROM are senders and recipients rather than keyed containers. A general rule would only invite surprising lookups into arbitrary objects. Limiting the feature to qualifiers matches what `quals` is for: named modifiers that travel with the message.

@@ -3,9 +3,15 @@
  * qualifiers, plus prev/next links that let a queue chain messages without extra nodes. The fields
  * are also exposed through a fixed set of upper-case keys, so generic lookup, assignment and
  * toString all go through getKey and setKey. toString renders only the keys selected by a bit mask
- * over stringList.
+ * over stringList. Single qualifiers are reachable by name, directly or through keys of the form
+ * QUALS.name, when the qualifiers are held in a Keyable or a Map.
  */
 package nxm.sys.lib;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nxm.sys.inc.IDable;
 import nxm.sys.inc.Keyable;
@@ -79,6 +85,68 @@
 	public String getFromID() { return getID(from); }
 	public String getToID() { return getID(to); }
 
+	/**
+	 * Looks up a single qualifier by name. Qualifiers held in a Keyable are asked through getKey;
+	 * qualifiers held in a Map are matched exactly first and then ignoring case. Returns null when
+	 * the name is empty, there are no qualifiers, the container is of another type, or the name
+	 * is unknown.
+	 */
+	public Object getQual(String qname) {
+		if(qname == null || qname.length() == 0) return null;
+		if(quals instanceof Keyable) return ((Keyable) quals).getKey(qname);
+		if(quals instanceof Map) {
+			Map<?,?> map = (Map<?,?>) quals;
+			if(map.containsKey(qname)) return map.get(qname);
+			for(Map.Entry<?,?> e : map.entrySet()) {
+				Object k = e.getKey();
+				if(k != null && qname.equalsIgnoreCase(k.toString())) return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a single qualifier by name and returns the value as passed, or null when nothing was
+	 * set. A message without qualifiers gets an insertion-ordered Map to hold them. In a Map an
+	 * existing key that differs only in case is reused; qualifiers of any type other than Keyable
+	 * or Map are left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object setQual(String qname, Object val) {
+		if(qname == null || qname.length() == 0) return null;
+		if(quals == null) quals = new LinkedHashMap<String,Object>();
+		if(quals instanceof Keyable) return ((Keyable) quals).setKey(qname, val);
+		if(quals instanceof Map) {
+			Map<Object,Object> map = (Map<Object,Object>) quals;
+			Object match = qname;
+			if(!map.containsKey(qname)) {
+				for(Object k : map.keySet()) {
+					if(k != null && qname.equalsIgnoreCase(k.toString())) { match = k; break; }
+				}
+			}
+			map.put(match, val);
+			return val;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the qualifier names, or an empty array when there are no qualifiers or they are held
+	 * in something other than a Keyable or a Map.
+	 */
+	public String[] getQualNames() {
+		if(quals instanceof Keyable) {
+			String[] names = ((Keyable) quals).getKeys();
+			return (names == null)? new String[0] : names;
+		}
+		if(quals instanceof Map) {
+			List<String> names = new ArrayList<String>();
+			for(Object k : ((Map<?,?>) quals).keySet()) names.add(String.valueOf(k));
+			return names.toArray(new String[names.size()]);
+		}
+		return new String[0];
+	}
+
 	
 	public void setName(String nm) { name = nm; }
 	public void setInfo(int i) { info = i; }
@@ -112,16 +180,22 @@
 	}
 
 	/**
-	 * TID and FID are derived from TO and FROM at read time; setKey does not accept them.
+	 * TID and FID are derived from TO and FROM at read time; setKey does not accept them. Keys
+	 * starting with QUALS_PREFIX name single qualifiers, are resolved when used and are not
+	 * listed here.
 	 */
 	private static String[] keys = { "NAME", "DATA", "INFO", "TO", "FROM", "TID", "FID", "QUALS" };
+
+	private static final String QUALS_PREFIX = "QUALS.";
 
   @Override
   public String[] getKeys() { return keys; }
 
   @Override
   public Object getKey(String key) {
-    // Matching is case-sensitive, so lower-case or unknown keys give null.
+    // Matching is case-sensitive, so lower-case or unknown keys give null. Keys of the form
+    // QUALS.name are handed on to getQual with the part after the dot.
+    if(key.startsWith(QUALS_PREFIX)) return getQual(key.substring(QUALS_PREFIX.length()));
     Object val = null;
     if(key.equals("NAME")) val = getName();
     else if (key.equals("FID")) val = getFromID();
@@ -137,7 +211,9 @@
   @Override
   public Object setKey(String key,  Object val) {
     // Returns the value as passed, not the converted one; TID, FID and unknown keys return null to
-    // show nothing was set.
+    // show nothing was set. Keys of the form QUALS.name are handed on to setQual, which returns
+    // null in the same way when the qualifier could not be set.
+    if(key.startsWith(QUALS_PREFIX)) return setQual(key.substring(QUALS_PREFIX.length()), val);
     if(key.equals("NAME")) setName(Convert.o2s(val));
     else if (key.equals("INFO")) setInfo(Convert.o2l(val));
     else if (key.equals("DATA")) setData(val);
